The map remembers the order in which keys were last put, but callers have no way to read it: the key and value views come back sorted, merge equal values and need comparable elements. Callers should be able to get keys and values in put order, one value per key.

The header comment says the class records its keys in a Vector in put order, and that putting a key again moves it to the end. Nothing hands that order out. keySet and values build TreeSets from the Vector, so the result is sorted by natural order and equal values collapse into one. The loop in values does walk keys in the right order, but set.add then throws that order away.

Changing keySet and values to return the put order would be the shorter route, but code that relies on sorted, de-duplicated results would silently get something else. I leave both as they are and add two methods beside them, orderedKeys and orderedValues. They return a Vector, the type the class already keeps its keys in, which preserves order and duplicates and gives access by index. Each call returns a fresh Vector, because handing out keys itself would let a caller alter the record behind the map's back.

Take put of b with 2, a with 1 and c with 2. Today keySet gives a, b, c and values gives 1, 2, so neither the order nor the second 2 can be recovered from them. With the new methods the keys come back as b, a, c and the values as 2, 1, 2, matching position by position. If b is then put again with 5, the keys become a, c, b and the values 1, 2, 5.

A Vector never compares its elements to place them, so keys and values without a natural order work too. That matters because the sensor registry stores sensor info objects under script values, and those are probably not comparable. A null value simply appears as null in its slot. A test should pin down the order after a repeated put, the repeated equal value, a non-comparable element, and that clearing a returned Vector leaves the map's own order intact. Entries that arrive through putAll still have to be checked, since the new methods only know keys that reached the Vector.

@@ -3,7 +3,8 @@
  * key again moves it to the end, and remove and clear keep the Vector in step. Lookups go straight
  * to the HashMap. keySet and values return new TreeSets built from that Vector, so they come back
  * sorted by natural order rather than in insertion order, need mutually comparable elements, and
- * list equal values once.
+ * list equal values once. orderedKeys and orderedValues return new Vectors in the recorded order
+ * instead, with one value per key.
  */
 package com.lannetra.log;
 
@@ -119,4 +120,25 @@
 
         return set;
     }
+
+    /**
+     * Returns a copy of the keys in the order put last touched them, oldest first.
+     */
+    public final Vector orderedKeys()
+    {
+        return new Vector(keys);
+    }
+
+    /**
+     * Returns the values in the order of orderedKeys, one per key, so equal values repeat.
+     */
+    public final Vector orderedValues()
+    {
+        Vector list = new Vector();
+        for(Iterator i = keys.iterator(); i.hasNext();)
+        {
+            list.add(super.get( i.next() ));
+        }
+        return list;
+    }
 }
